Once TaskRunner puts a task on its random delay, nothing can stop it. A caller whose reason for the work has gone away, for instance because the feature was switched off meanwhile, still gets the task when the timer fires.

Let callers call off the delayed runs waiting under a run key, and tell them whether anything was actually called off. If several runs wait under one key, all of them should go. A task that has already started must be left to finish undisturbed, other keys must not be affected, and the remembered run-at-once-first state must stay as it is. Existing calls keep working unchanged.

The delayed branch builds an `Observable.timer` on the computation scheduler and subscribes a `RunnableConsumer` to it. That `subscribe` call returns a `Disposable`, and the present code drops it on the floor. From then on neither the caller nor `TaskRunner` itself has any handle on the waiting work, so the task runs when the timer fires whether or not anybody still wants it. That is the whole cause of the gap: the means to stop the timer exists for an instant and is thrown away.

The run key is the natural way to name what should be called off. Callers already choose one per job; `LanguageHelper`, for example, passes "AggregationGarbageUtil.syncGarbage" for its garbage sync. `RunnableConsumer` also receives that key already, only as a private property. Returning a `Disposable` from `runWithRandomDelay` would be the obvious alternative, but it pushes Rx types onto callers who only hand over a `Runnable`, and it makes each of them store something, even when the code that wants to cancel is not the code that scheduled. A method taking the key, `cancelDelayedRun`, keeps that bookkeeping in one place.

The simplest registry would be a map from key to disposable, but it is wrong here. Nothing prevents two calls with the same key from both waiting, and today both of them run. With the key as map key, the second would overwrite the first and the first could no longer be cancelled. So I index `pendingRuns` by the `RunnableConsumer` instance, which has no `equals` of its own as far as its use here needs one, and compare its `runKey` when cancelling. For that the property goes from `private` to `internal`, since the enclosing object cannot read a private member of a nested class.

The delicate part is the moment when the timer fires while somebody cancels. Just disposing the subscription is not good enough: disposing a scheduled Rx task that is already executing can interrupt its thread, which would hit the caller's task halfway through. I want exactly one side to win. Removing the entry from a `ConcurrentHashMap` gives that, because only one `remove` gets a non-null value back. The timer chain gets a `filter` that takes the entry out before the consumer sees anything, and `cancelDelayedRun` disposes the timer only if its own `remove` succeeded. Once the task has started its entry is gone, so cancellation cannot touch it and reports that it found nothing.

There is a second race at the start. The entry has to be in the map before the timer is subscribed, otherwise a very short delay could fire, find no entry and silently lose the task. But at that point there is no subscription to store yet. `SerialDisposable` from RxJava solves this: I register it empty, then set the real subscription on it. If a cancel slips in between, the holder is already disposed, and setting the subscription disposes that at once.

Take a call with the key "AggregationGarbageUtil.syncGarbage" that lands in the delayed branch with a `delay` of 12000, and suppose the caller loses interest after five seconds. Under the present lines the task still runs at about twelve seconds. Under the new ones `cancelDelayedRun("AggregationGarbageUtil.syncGarbage")` finds the entry, removes it, disposes the timer and returns true, and the task never runs. The same call made at fifteen seconds finds no entry and returns false, whether the task is still busy or long done.

The synchronous branch never registers anything, so a cancel has nothing to do there and returns false. I also leave the stored flag alone: cancelling a delayed run does not make the next call for that key run at once again. Resetting it would turn a cancel into a change of scheduling policy, which callers would hardly expect, so both the method's comment and the header say what cancelling covers.

Entries do not pile up, because the filter removes each one when its timer fires, before the task runs, so a task that throws leaves nothing behind either. Cancelling walks the whole map, but it holds only runs that are still waiting, which is probably a handful, and the map's iterator tolerates removal while it is being walked.

A test should pin down that a cancelled run never executes and that the call returns true, that a second cancel returns false, and that two waiting runs with one key both go while a run under another key still happens. Swapping in a test scheduler for the computation scheduler through the RxJava plugins makes the delay controllable. The case most worth having is a cancel issued while the task is running: it must return false and the task's thread must not be interrupted.

@@ -4,18 +4,25 @@
  * task synchronously on the caller's thread. Every later call for that key takes the delayed path.
  * With reportedDelay true, the flag is set first, so that call is delayed too. Delayed runs go
  * through an Rx timer on the computation scheduler, and errors from the task or the timer are
- * swallowed.
+ * swallowed. Until its timer fires, a delayed run can be called off by its key with
+ * cancelDelayedRun. That leaves the flag as it is, so later calls for the key are still delayed.
  */
 package com.cylerix.android.keepbooster.util
 
 import com.pelrivik.android.base.utils.PreferenceHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ThreadLocalRandom
 import java.util.concurrent.TimeUnit
 
 object TaskRunner {
+
+    // Delayed runs whose timer has not fired yet, each with the handle that stops its timer. The
+    // run itself is the map key, not its runKey, because several runs may wait under one runKey.
+    private val pendingRuns = ConcurrentHashMap<RunnableConsumer<Long>, SerialDisposable>()
 
     fun runWithRandomDelay(run:Runnable,runKey:String,reportedDelay:Boolean){
         // The flag key is derived from runKey, so each distinct runKey gets its own
@@ -44,9 +51,16 @@
                     30000L
                 }
             }
-            Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
-                    .subscribe(RunnableConsumer<Long>(runKey, run),
-                    RunnableThrowableConsumer)
+            // The run is registered before its timer starts, so that even a very short delay finds
+            // the entry.
+            val delayedRun = RunnableConsumer<Long>(runKey, run)
+            val timer = SerialDisposable()
+            pendingRuns[delayedRun] = timer
+            // Whoever removes the entry decides: the timer to run the task, or cancelDelayedRun to
+            // drop it.
+            timer.set(Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.computation())
+                    .filter { pendingRuns.remove(delayedRun) != null }
+                    .subscribe(delayedRun, RunnableThrowableConsumer))
         } else {
             // An OutOfMemoryError while saving the flag is ignored, and the task still runs
             // immediately.
@@ -60,7 +74,26 @@
 
     }
 
-    class RunnableConsumer<T>(private val runKey:String,
+    /**
+     * Calls off every delayed run that is still waiting under runKey. A task that has already
+     * started is neither stopped nor interrupted, and the key's flag in preferences is kept.
+     *
+     * @return true if at least one waiting run was called off
+     */
+    fun cancelDelayedRun(runKey:String):Boolean{
+        var cancelled = false
+        for ((pending, timer) in pendingRuns) {
+            // The timer is disposed only after its entry was won here, because disposing it later
+            // could interrupt a running task.
+            if (pending.runKey == runKey && pendingRuns.remove(pending) != null) {
+                timer.dispose()
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    class RunnableConsumer<T>(internal val runKey:String,
                               private val run: Runnable?) : Consumer<T>{
         /**
          * Any throwable from the task is caught and dropped, so it never reaches the timer's error
